If the channel row cannot be read when the activity is created, the item list is built with a channel id of -1 and stays empty. A later reload that finds the channel does not fix it. The list should follow the channel id that reloadFeed settles on.

reloadFeed inserts the channel row, queries it back and, only if a row comes back, sets channelId from the inserted URI. onCreateLoader builds the CursorLoader with the selection "channel_id = ?" and takes the argument from channelId at that moment. The loader is never rebuilt after that. Suppose the first read in onCreate returns no cursor or no row. channelId keeps its initial -1 and the loader filters on "-1". The reloadFeed call in onResume may then find the row and set channelId to, say, 7. The list still queries channel -1 and shows nothing until the activity is recreated, while onItemClick already sends CHANNELID 7. The list and the detail screen then disagree.

The fix belongs where channelId changes. I remember the old value, assign the new one, and if they differ I restart loader 1 so that onCreateLoader runs again with the current id. I only restart when getSupportLoaderManager().getLoader(1) already exists. In onCreate, reloadFeed runs before initLoader, and there initLoader itself picks up the fresh id. Another option is to call restartLoader unconditionally in onResume. That would requery on every resume even when nothing changed, so I tie the restart to an actual id change instead.

Edge cases. The normal path, where the channel is found once and never changes, gives 7 then 7 on later reloads and triggers no restart. When an activity is recreated with a retained loader, the new instance starts with -1, so the first reloadFeed in onCreate probably sees a change while the retained loader exists. That costs one redundant requery of the same channel, which is harmless. The comment in onCreateLoader claims the filter is fixed at creation, and it has to mention the restart.

A test should pin down the recovery case. The first query yields no row, so the loader's selection argument is "-1". After a reload that finds channel 7, the loader must be restarted with the argument "7", and two reloads that both return 7 must not restart it.

@@ -213,7 +213,15 @@
 				if ( c.moveToFirst( ) )
 				{
 					// Check if we need to refresh or not...
+					long previousChannelId = channelId;
 					channelId = ContentUris.parseId( channelUri );
+					// The item loader filters on the channel id it was created with, so a changed
+					// id (for example -1 from an earlier failed read) needs a fresh query.
+					if ( previousChannelId != channelId
+						&& getSupportLoaderManager().getLoader( 1 ) != null )
+					{
+						getSupportLoaderManager().restartLoader( 1, null, this );
+					}
 					// A forced refresh skips the date check below.
 					runService = forceRefresh;
 					if ( !runService )
@@ -517,7 +525,8 @@
 				"thumb"
 				};
 
-		// The filter captures channelId as it is when the loader is created.
+		// The filter captures channelId as it is when the loader is created; reloadFeed restarts
+		// the loader whenever channelId changes afterwards.
 		String where = "channel_id = ?";
 		String[] whereValues =
 				{
